Alarms set by the alarm-based scheduler stop being punctual once the device enters Doze. From Android 6.0 on, exact alarms are held back until the next maintenance window, so a job meant to run 30 seconds later can run much later while the device sits idle. Some of our work, such as reconnect or keep-alive checks, needs to run on time even when the device is idle. We want a way to create the scheduler so that its alarms also fire during Doze. The default must stay as it is today for existing users, and older platforms must keep working.

Today `scheduleJob` builds a PendingIntent for `BigoWorkAlarmService`, keyed by the work id, and hands it to the AlarmManager. The target time is `SystemClock.elapsedRealtime()` plus the delay, using `ELAPSED_REALTIME_WAKEUP`. On KitKat and newer it calls `setExact`, and below that plain `set`. The comment beside the time calculation says a delay of 30000 fires 30 seconds after the call and wakes the device. That is only true while the device is not in Doze.

The cause is platform behaviour the code never addresses. From Marshmallow on, `setExact` alarms, even wakeup ones, are deferred while the device is idle. One variant that still fires then is `setExactAndAllowWhileIdle`, which exists from API 23. No branch in `scheduleJob` uses it, so there is no way to get a Doze-proof alarm out of this scheduler.

I want this to be an opt-in. The only construction site I know of is `JobManager`, which calls `new AlarmScheduler()`. That call must keep compiling and behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean with the value false. The setting lives in a final field, and a small getter exposes it so callers and tests can check how a scheduler was built.

The code suggests two other approaches, and I reject both. One is to always use `setExactAndAllowWhileIdle` on M and newer. That silently changes timing and battery use for every existing job. It also spends the platform's rate-limited allowance for idle alarms on work that does not need it. The other is a per-job setting. The `JobScheduler2` method receives the `Job`, but this class deliberately does not store or inspect it, and the interface probably has other implementations. Reading a new property off `Job` would reach beyond this file. A scheduler-wide setting fixed at construction fits the way the class is already used, as one instance held by the job manager.

In `scheduleJob` the branch order becomes: allow-while-idle requested and SDK at least M, then `setExactAndAllowWhileIdle`; otherwise KitKat or newer, then `setExact`; otherwise `set`. The target time expression `currentTime + delay` and the alarm type stay the same, so only the method call differs. If the flag is set on a KitKat or Lollipop device, it falls through to `setExact`. That is right, because Doze does not exist there and `setExact` already fires on time. If the flag is set below KitKat, the old `set` path runs unchanged.

Consider a concrete case: a delay of 30000 while the device is in Doze. Today, with the default constructor, `setExact` is called for elapsedRealtime + 30000 and the platform holds it until the next maintenance window. With the default constructor after the change, the same `setExact` call happens, so nothing moves. With `new AlarmScheduler(true)` on API 23 or newer, `setExactAndAllowWhileIdle` is called with the same trigger time, and the alarm fires close to 30 seconds later, subject to the platform's rate limit on such alarms. With `new AlarmScheduler(true)` on API 21, the call is `setExact`, the same as today.

Several things follow. The comment on the elapsed-time calculation claims the alarm wakes the device after the delay. It has to mention the Doze deferral and point to the new option, or it stays false. The class header comment should say the scheduler can be built to fire during Doze. The trace log in `scheduleJob` should include the setting, so a late job can be traced to how its scheduler was configured. That changes the log text, but nothing parses it. `cancelJob` needs no change. Cancellation matches on the same intent and request code whichever set method was used. Rescheduling an id with `FLAG_UPDATE_CURRENT` still replaces the earlier alarm.

One edge case is the platform's throttling of allow-while-idle alarms. Scheduling many of them in quick succession during Doze leaves some still deferred. That is platform policy, not something this class can fix, and the javadoc on the new constructor says so rather than promising exact delivery. The service still looks the job up by id when it fires, so the extra and action stay as they are.

A test should pin down three things. The no-argument constructor reports the flag as false, and on API 23 or newer it registers the alarm through `setExact`. A scheduler built with true registers the same trigger time through `setExactAndAllowWhileIdle` on API 23 or newer, and through `setExact` on API 21. With a shadowed AlarmManager, the test can also confirm that `cancelJob` removes an alarm created in allow-while-idle mode.

@@ -3,7 +3,8 @@
  * BigoWorkAlarmService with action ACTION_DELAY_MET and the work id as an extra. The work id is
  * also the PendingIntent request code, so scheduling the same id again updates the earlier
  * PendingIntent, and cancelJob finds it again by rebuilding an equal intent. The Job argument is
- * not stored; the service fetches the job from JobManager's job map by id.
+ * not stored; the service fetches the job from JobManager's job map by id. A scheduler built with
+ * allowWhileIdle set uses alarms that also fire while the device is in Doze (API 23 and newer).
  */
 package sg.bigo.bigowebsocket.workmanager.systemalarm;
 
@@ -22,8 +23,28 @@
 
 public class AlarmScheduler implements JobScheduler2 {
 
+	/**
+	 * Whether alarms should also fire while the device is idle (Doze). Only takes effect on
+	 * Marshmallow and newer; older platforms have no Doze and keep their usual behaviour.
+	 */
+	private final boolean allowWhileIdle;
+
 	public AlarmScheduler() {
+		this(false);
+	}
 
+	/**
+	 * @param allowWhileIdle when true, alarms are set with setExactAndAllowWhileIdle on API 23
+	 *                       and newer so they are not held back until a Doze maintenance window.
+	 *                       The platform still rate-limits such alarms, so delivery during Doze
+	 *                       is not guaranteed to be exact for bursts of jobs.
+	 */
+	public AlarmScheduler(boolean allowWhileIdle) {
+		this.allowWhileIdle = allowWhileIdle;
+	}
+
+	public boolean isAllowWhileIdle() {
+		return allowWhileIdle;
 	}
 
 	/**
@@ -40,7 +61,8 @@
 
 	@Override
 	public void scheduleJob(Context context, int workId, long delay, Job job) {
-		Logger.logTrace("AlarmScheduler schedule workId:" + workId + ", delayMs:" + delay);
+		Logger.logTrace("AlarmScheduler schedule workId:" + workId + ", delayMs:" + delay
+			+ ", allowWhileIdle:" + allowWhileIdle);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = buildWorkIntent(context, workId);
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and replaces its
@@ -49,11 +71,16 @@
 
 		if (alarmManager != null) {
 			// elapsedRealtime keeps counting during deep sleep, matching ELAPSED_REALTIME_WAKEUP;
-			// for example a delay of 30000 fires 30 seconds after this call and wakes the device.
+			// for example a delay of 30000 fires 30 seconds after this call and wakes the device,
+			// unless Doze defers it (see allowWhileIdle below).
 			final long currentTime = SystemClock.elapsedRealtime();
+			// From Marshmallow on, setExact is held back while the device is in Doze; when
+			// allowWhileIdle is set, setExactAndAllowWhileIdle lets the alarm fire there too.
 			// From KitKat on, set() may be deferred or batched, so setExact is used there to keep
 			// the requested time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay, pendingIntent);
 			} else {
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay, pendingIntent);
